The published connection state cannot be trusted. On Android 8 and later, registering while the device is offline publishes nothing, so screens get no value or keep an old "connected". A switch from Wi-Fi to mobile data can flash "offline" for a moment. When two registrations overlap, the first can never be released.

Registering should promptly give the real state. A drop that recovers within about two seconds should stay hidden; a lasting one may show that much later, or at once when watching stops. Overlapping registrations should share one watcher until the last is released. Existing callers must keep working unchanged.

The model publishes one boolean, and the quiz and species screens observe it to decide how they behave. What matters is whether that boolean matches the device at any moment while someone is registered. Reading the two agents with that in mind, I find three ways in which it does not, and they all come from the same thing: each system event is written straight into connectedLiveData, with no notion of when watching starts, when it ends, or whether a loss is real.

The first is the start on API 26 and above. The callback there writes true in onAvailable and false in onLost, and nothing else writes. A default-network callback registered while there is no default network gets neither call until a network appears. So an offline start publishes nothing at all, and the LiveData keeps whatever it holds.

Take a concrete run on API 30. The value is true, the activity unregisters, the user turns on airplane mode and comes back, and the activity registers again. Under the present lines no callback fires, so observers still hold true on a device with no network. On a fresh start in airplane mode the value stays null and the observers are never called. With the new lines a lookup runs right after registration, getActiveNetwork returns null, and false is published in both cases.

I do that lookup after registering rather than before. If I looked first and the network vanished in between, neither the lookup nor the callback would say anything. With the order I choose, a network that appears after the lookup is still announced by onAvailable, and one that was there at registration is announced too. The lookup only ever reports the offline case, so an online start does not notify observers twice.

The older branch needs no lookup. CONNECTIVITY_ACTION is a sticky broadcast, so Android replays the last one to a newly registered receiver, and onReceive reads the active network then. It does need the same rule for the first report, though, which brings me to the second problem.

The second problem is the handover. The comment beside the registration already admits that moving from Wi-Fi to mobile data can produce a false followed by a true. Suppose onLost arrives at 0 ms and onAvailable at 400 ms. Today observers can receive false and then true, and a screen flips to its offline state and back. I want the false held for a short time and dropped if a connection returns. In the same run the new lines publish only the true at 400 ms. If nothing returns, false goes out at 2000 ms.

That delay has a cost: for up to two seconds after a genuine loss the screens still believe they are online, and a request started in that window will fail. I think that is acceptable, since a request in flight when the network drops fails today as well. The delay must not apply everywhere, however. The first report after an agent starts goes out at once, because the value it replaces may be hours old. A loss also goes out at once if the value is not currently true, since there is nothing to protect.

Repeated losses during the wait must not restart the clock, or a run of disconnect broadcasts on an older device could postpone the false indefinitely. A pending flag takes care of that. True is always published immediately and cancels a waiting loss, and it is still set even if the value is already true, so observers keep getting a notification for each onAvailable as they do now.

I considered doing the debouncing in the screens, but then each observer would need its own timer. I also considered debouncing only in the callback, since that is where the comment sits. The broadcast branch reads the active network on every broadcast, so it can see the same gap between two networks. Sending both agents through one private method, reportConnected, gives one rule for the two SDK branches, and the receiver and the callback become thin sources.

Threading follows from this. The callbacks currently arrive on a ConnectivityManager thread, which is why they use postValue. The pending flag and the timer would then be touched from two threads. registerDefaultNetworkCallback has an overload that takes a Handler, also from API 26, so I pass one bound to the main looper. The receiver is already called on the main thread, so every report lands there, plain fields suffice and setValue is allowed. The offline lookup is posted to the same handler for the same reason.

The third problem is overlap. Each registration overwrites networkCallback or networkReceiver, so a second one before the first is released leaves the first unreachable, as the comment in the receiver method says. Simply releasing the old agent on a new registration looks tempting, but it is wrong when one activity instance starts before another stops: the outgoing instance would then release the newcomer's agent and nobody would be watching. Counting holders is right in both orders. The agent starts with the first holder and stops with the last, and a failed start does not count.

Sharing means the holder that stops the agent may not be the one that started it, and Android wants a receiver unregistered through the same context it was registered with. I therefore start and stop the agent on the application context. MainActivity stores the result of each register and unregister call and passes it back as isRegister, which is exactly what the count needs: false changes nothing, and true gives up one hold. A null context still yields false on registration and does nothing on release. The private unregister methods no longer need the flag, because the public method checks it. I also drop a connectivityManager call in the receiver method whose result was ignored.

When the last holder leaves while a loss is waiting, I publish the false immediately rather than discard it. Discarding would leave a known-wrong true for anyone still reading. I do this after the agent is released, so a failure in publishing cannot keep the agent registered. One limit remains at the start: getActiveNetwork can also return null while the system blocks the app's traffic, so an early false is possible there. If a default network exists, onAvailable corrects it straight away.

Tests should pin down the sequences observers see. An offline registration yields false both from a null value and from a stale true. A loss followed by a connection inside the delay never yields false, while a lasting loss yields exactly one false after it, even if it is reported several times during the wait. Unregistering during the wait yields false at once. Two registrations followed by one release keep reporting, and the second release stops the agent. The main looper has to be controllable for this, so probably these belong in an instrumented or Robolectric-style setup, which still has to be checked against what the project uses.

@@ -1,10 +1,13 @@
 /*
  * Publishes whether the device has a network through a LiveData<Boolean>. registerNetworkAgent
- * picks its method by SDK level. From API 26 it uses a default-network callback that posts true on
- * onAvailable and false on onLost. Below that it uses a CONNECTIVITY_ACTION broadcast receiver
- * that reads the active network on every broadcast. unRegisterAgent takes the same SDK branch and
- * removes that agent only when the caller passes isRegister true, normally the value the register
- * call returned. The static helpers null-check the model and log and swallow exceptions.
+ * picks its method by SDK level. From API 26 it uses a default-network callback that reports true
+ * on onAvailable and false on onLost, plus one lookup for a start without any network. Below that
+ * it uses a CONNECTIVITY_ACTION broadcast receiver that reads the active network on every
+ * broadcast. Both report through reportConnected, which holds back a loss for a short time so that
+ * a switch between networks is not published as a disconnect. Overlapping registrations share one
+ * agent. unRegisterAgent gives up one registration only when the caller passes isRegister true,
+ * normally the value the register call returned, and the last one removes the agent. The static
+ * helpers null-check the model and log and swallow exceptions.
  */
 package ru.calbelia.birdsounds_europe.network;
 
@@ -16,6 +19,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -68,7 +73,32 @@
         }
     }
 
+    /**
+     * How long a loss has to last before it is published. A switch from Wi-Fi to mobile data
+     * should normally finish within it.
+     */
+    static private final long LOSS_DELAY_MS = 2000;
+
     private final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossRunnable = this::publishPendingLoss;
+
+    /**
+     * True while a loss has been reported but is still waiting for LOSS_DELAY_MS to pass.
+     */
+    private boolean isLossPending;
+
+    /**
+     * True from the start of an agent until its first report.
+     */
+    private boolean isFirstReport;
+
+    /**
+     * Number of successful registrations that have not been given up yet.
+     */
+    private int agentHolders;
 
     public LiveData<Boolean> getConnectedLiveData() {
         return connectedLiveData;
@@ -92,16 +122,47 @@
         return connectedObserver;
     }
 
+    /**
+     * Both agents report here, always on the main thread. A connection is published at once and
+     * cancels a waiting loss. A loss is published at once only when it is the first report of an
+     * agent, whose predecessor may have left an outdated value, or when the published value is
+     * not true anyway. Any other loss waits for LOSS_DELAY_MS.
+     */
+    private void reportConnected(boolean isConnected) {
+        boolean isImmediate = isConnected || isFirstReport
+                || !Boolean.TRUE.equals(connectedLiveData.getValue());
+        isFirstReport = false;
+        if (isImmediate) {
+            cancelPendingLoss();
+            connectedLiveData.setValue(isConnected);
+        } else if (!isLossPending) {
+            // Further losses during the wait do not restart it.
+            isLossPending = true;
+            mainHandler.postDelayed(lossRunnable, LOSS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        isLossPending = false;
+        mainHandler.removeCallbacks(lossRunnable);
+    }
+
+    private void publishPendingLoss() {
+        if (!isLossPending)
+            return;
+        cancelPendingLoss();
+        connectedLiveData.setValue(false);
+    }
+
     private NetworkReceiver networkReceiver;
 
-    private void unregisterNetworkReceiver(Context context, boolean isRegister) {
-        try {
-            connectivityManager(context);
-            // isRegister guards against unregistering a receiver that was never registered, which
-            // Android rejects with IllegalArgumentException; such errors are also caught and
-            // logged here.
-            if (context != null && networkReceiver != null && isRegister)
+    private void unregisterNetworkReceiver(Context context) {
+        try {
+            // Android rejects a receiver that is not registered with IllegalArgumentException;
+            // such errors are caught and logged here.
+            if (context != null && networkReceiver != null)
                 context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         } catch (Exception ignore) {
             Timber.d(ignore);
         }
@@ -113,8 +174,8 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // A new receiver replaces the field on each call, and only the latest one can be
-            // unregistered later.
+            // Called only while no agent is running, so no registered receiver is overwritten.
+            // The broadcast is sticky: Android replays the last one, which gives the first report.
             networkReceiver = new NetworkReceiver();
             context.registerReceiver(networkReceiver, filter);
             return true;
@@ -134,11 +195,24 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void unregisterNetworkCallback(Context context, boolean isRegister) {
+    private void reportIfOffline(ConnectivityManager manager) {
+        try {
+            // The callback stays silent while there is no default network, so that state has to
+            // be looked up once. A present network is left to onAvailable.
+            if (isFirstReport && manager.getActiveNetwork() == null)
+                reportConnected(false);
+        } catch (Exception ignore) {
+            Timber.d(ignore);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void unregisterNetworkCallback(Context context) {
         ConnectivityManager manager = connectivityManager(context);
-        if (manager == null || networkCallback == null || !isRegister)
+        if (manager == null || networkCallback == null)
             return;
         manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -146,40 +220,72 @@
         ConnectivityManager manager = connectivityManager(context);
         if (manager == null)
             return false;
-        // These callbacks run on a ConnectivityManager thread rather than the main thread, which
-        // is why postValue is used; several quick posts can collapse into the last value.
+        // These callbacks run on the main thread because mainHandler is passed along with them
+        // below, so they can report directly.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                connectedLiveData.postValue(true);
+                reportConnected(true);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                connectedLiveData.postValue(false);
+                reportConnected(false);
             }
 
 
         };
         // Tracks the system default network, so switching from Wi-Fi to mobile data can produce a
-        // false followed by a true.
-        manager.registerDefaultNetworkCallback(networkCallback);
+        // loss followed by a connection; reportConnected hides such a short loss.
+        manager.registerDefaultNetworkCallback(networkCallback, mainHandler);
+        // Looked up after registering, so that no change can slip in between unnoticed.
+        mainHandler.post(() -> reportIfOffline(manager));
         return true;
     }
 
+    /**
+     * Gives up one registration; the agent stops with the last one. A loss that is still waiting
+     * then is published at once.
+     */
     public void unRegisterAgent(Context context, boolean isRegister) {
+        if (context == null || !isRegister || agentHolders == 0)
+            return;
+        agentHolders--;
+        if (agentHolders > 0)
+            return;
+        stopAgent(context.getApplicationContext());
+        publishPendingLoss();
+    }
+
+    /**
+     * Starts the agent for the first caller and shares it with later ones. Each call that returns
+     * true needs its own unRegisterAgent.
+     */
+    public boolean registerNetworkAgent(Context context) {
+        if (context == null)
+            return false;
+        if (agentHolders == 0 && !startAgent(context.getApplicationContext()))
+            return false;
+        agentHolders++;
+        return true;
+    }
+
+    // The agent may be stopped by another caller than the one that started it, so both methods
+    // get the application context: a receiver must be unregistered where it was registered.
+    private boolean startAgent(Context appContext) {
+        isFirstReport = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            unregisterNetworkCallback(context, isRegister);
+            return registerNetworkCallback(appContext);
         } else {
-            unregisterNetworkReceiver(context, isRegister);
-        }
-    }
-
-    public boolean registerNetworkAgent(Context context) {
+            return registerNetworkReceiver(appContext);
+        }
+    }
+
+    private void stopAgent(Context appContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return registerNetworkCallback(context);
+            unregisterNetworkCallback(appContext);
         } else {
-            return registerNetworkReceiver(context);
+            unregisterNetworkReceiver(appContext);
         }
     }
 
@@ -198,7 +304,7 @@
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                     isConnected = true;
                 }
-                connectedLiveData.setValue(isConnected);
+                reportConnected(isConnected);
             } catch (Exception ignore) {
                 Timber.d(ignore);
             }
